Reading a SignatureObject from JSON only works for the spellings we write ourselves. The protobuf JSON mapping also lets a producer send the type as its number, send null for a field left at its default, and use the URL-safe base64 alphabet. Today a numeric or null type, or a null signature, fails on a missing string, and the other cases get no handling of their own. Please accept these forms for all five fields, so that JSON from other protobuf tools can be read. Input that parses today must give the same result, and the JSON we write must not change.

The parsing switch has one case per field, and each takes its value in exactly one form. The type and signature cases both go through kvPair.value().STRING().getText(), length and checksum go through JsonTools.parseInteger, and hashObject asks the value for an ObjContext child. That matches what toJSON produces, so our own output reads back, but the protobuf JSON mapping gives other producers more freedom than that.

The clearest gap is the type. With {"type": 1} the value holds a number token and no string token, so STRING() returns null and the getText() call on it fails with a null pointer error. The same happens with {"type": null} and {"signature": null}. None of these inputs is malformed: the mapping says an enum may arrive by name or by number, and that null stands for the default of a field.

Null also matters for the other three fields. For {"hashObject": null} there is no ObjContext child, so the nested codec is handed a null root, which it most likely rejects. For length and checksum, parseInteger gets a value that is neither a number nor a string and very probably throws. The meaning is simple in each case: the field has its default, just as if the key were absent.

The signature has a second gap. The mapping lets bytes come in the standard or the URL-safe base64 alphabet, and the present case passes the text to Bytes.fromBase64 untouched. I expect that method to know only the standard alphabet, though that still has to be checked. Mapping '-' to '+' and '_' to '/' before the call settles it either way, because those two characters do not belong to the standard alphabet, so standard text passes through unchanged. I leave padding to fromBase64, as now.

Recognising null needs some care. The switch compares kvPair.STRING().getText() with bare labels such as "type", which tells me the parser gives string text without its quotes. The JSON string "null" and the literal null therefore have the same text. The test has to be that there is no STRING token and that the text is null. With only the text check, {"type": "null"} would quietly become the default type, whereas today it goes to SignatureType.fromString, and it must keep going there.

One tempting shortcut is to skip null pairs before the switch. I decide against it for two reasons. An unrecognised key with a null value would then slip past the strictMode check in the default branch. And when a key appears twice, the later value is supposed to win, so {"length": 5, "length": null} should end at 0, while skipping would leave 5. Handling null inside each case keeps both rules intact, at the price of asking the question five times, which a small isNull helper makes cheap to read.

I also consider putting this behind a constructor flag. SignatureObject.JSON is built with the no-argument constructor, so anyone using that constant would not benefit unless the flag were on by default, and then it would serve little purpose. The strictMode argument is no better a switch, since in this method it governs unknown keys and these are known keys with legal values. Reading the extra forms unconditionally is simpler, and it only touches input that has no proper reading at present.

For the type I add parseType, which tries three readings in order. The null literal gives SignatureType.fromProtobufOrdinal(0), the same expression that sets the starting default. A value with no string token goes through JsonTools.parseInteger and then fromProtobufOrdinal, both already used here. Anything else goes to fromString exactly as before. A number that matches no enum value is left to fromProtobufOrdinal, which probably refuses it; I do not want a second opinion about valid numbers in this class. A boolean also reaches parseInteger and should fail there, as it should.

Two inputs show the difference. For {"type": 1, "length": 384} the present lines stop at the type, because STRING() is null; the new ones give the enum value with protobuf number 1 and a length of 384. For {"signature": "-_8="} the present lines hand that text over as it stands, while the new ones hand over "+/8=", which decodes to the two bytes 0xFB 0xFF. The already standard "+/8=" yields those same two bytes under both.

The nested object keeps its call as it is, with strictMode false and maxDepth - 1, and is merely bypassed when the value is null. A null therefore no longer uses up a nesting level, which is right since nothing is nested. Checking a real object for null does build the text of its subtree once; for a single hash object that cost is small, and I prefer one uniform helper to a special path. Nulls inside the nested object remain the business of HashObject.JSON.

Writing needs no new behaviour. toJSON already emits the type through protoName(), so a type read as a number goes out by name, and I note that beside the check so nobody expects the input form to survive a round trip. The comments that describe parsing do have to move along: the one on defaults ties a null hashObject to an absent key only, and the opening description should mention the additional forms, as should the documentation of parse for whoever calls it.

Tests should pin a type given by name and by the equivalent number producing equal objects, and null for each of the five fields giving the same object as leaving the key out. They should also cover the string "null" as a type still being treated as a name, a null after an earlier value resetting the field, and an unknown key with null still being refused in strict mode. For the signature, the two spellings above should compare equal, and serialising a type that was read as a number should show its name.

@@ -1,7 +1,11 @@
 /*
  * Converts a SignatureObject to and from JSON, working from the parser's object tree. parse reads
  * each key/value pair of one object, starting every field at its proto default and replacing it
- * when its key appears. toJSON writes back only the fields that differ from those defaults, so an
+ * when its key appears. Besides the forms that toJSON writes, parse also takes null for any of the
+ * five fields, a number for the type, and URL-safe base64 for the signature; the protobuf JSON
+ * mapping lets a producer use all of these.
+ *
+ * toJSON writes back only the fields that differ from those defaults, so an
  * object whose fields are all at default becomes a bare pair of braces. In both directions the
  * nested hashObject is handed to HashObject.JSON.
  */
@@ -28,8 +32,15 @@
  */
 @SuppressWarnings({"DuplicatedCode", "unused"})
 public final class SignatureObjectJsonCodec implements JsonCodec<SignatureObject> {
+    /** Text of the JSON literal null in the parser's object tree. */
+    private static final String JSON_NULL = "null";
+
     /**
      * {@inheritDoc}
+     *
+     * <p>The type may be given by its name or by its protobuf number, and the signature in the
+     * standard or the URL-safe base64 alphabet. A JSON null for any of the five fields sets that
+     * field to its default.
      */
     @Override
     @NonNull
@@ -42,7 +53,8 @@
 
         try {
             // The defaults mirror the protobuf codec: the enum value at ordinal 0, zero numbers,
-            // empty bytes, and a null hashObject when the key is absent.
+            // empty bytes, and a null hashObject. A field has its default when its key is absent
+            // and also when its value is a JSON null.
             SignatureType type = SignatureType.fromProtobufOrdinal(0);
             int length = 0;
             int checksum = 0;
@@ -54,23 +66,25 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "type" -> {
-                        type = SignatureType.fromString(kvPair.value().STRING().getText());
+                        type = parseType(kvPair);
                     }
                     case "length" -> {
-                        length = JsonTools.parseInteger(kvPair.value());
+                        length = isNull(kvPair) ? 0 : JsonTools.parseInteger(kvPair.value());
                     }
                     case "checksum" -> {
-                        checksum = JsonTools.parseInteger(kvPair.value());
+                        checksum = isNull(kvPair) ? 0 : JsonTools.parseInteger(kvPair.value());
                     }
                     case "signature" -> {
                         // In JSON the signature is carried as a base64 string.
-                        signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        signature = parseSignature(kvPair);
                     }
                     case "hashObject" -> {
-                        // The nested object is parsed with strictMode false rather than with the
-                        // caller's setting.
-                        hashObject = HashObject.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        // A null nests nothing, so it is settled here. The nested object is parsed
+                        // with strictMode false rather than with the caller's setting.
+                        hashObject = isNull(kvPair)
+                                ? null
+                                : HashObject.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     }
                     // Unrecognised keys are ignored unless strictMode is set.
                     default -> {
@@ -101,6 +115,7 @@
         List<String> fieldLines = new ArrayList<>();
         // Each field at its default is omitted; for example, an object with every field at default
         // and indent "" gives exactly "{\n}".
+        // The type always goes out by name, also when it was read as a number.
         if (data.type() != SignatureType.fromProtobufOrdinal(0))
             fieldLines.add(JsonTools.field("type", data.type().protoName()));
         if (data.length() != 0) fieldLines.add(JsonTools.field("length", data.length()));
@@ -121,4 +136,36 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the value of a pair is the JSON literal null. The parser gives string text
+     * without its quotes, so the string "null" has the same text as the literal; only the literal
+     * has no STRING token.
+     */
+    private static boolean isNull(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && JSON_NULL.equals(kvPair.value().getText());
+    }
+
+    /**
+     * Reads the signature type from its name, its protobuf number, or null for the default.
+     */
+    private static SignatureType parseType(@NonNull final JSONParser.PairContext kvPair) {
+        if (isNull(kvPair)) return SignatureType.fromProtobufOrdinal(0);
+        // Without a STRING token the value can only be valid as a number.
+        if (kvPair.value().STRING() == null)
+            return SignatureType.fromProtobufOrdinal(JsonTools.parseInteger(kvPair.value()));
+        return SignatureType.fromString(kvPair.value().STRING().getText());
+    }
+
+    /**
+     * Reads the signature bytes from base64 text, or null for the default of empty bytes.
+     */
+    private static Bytes parseSignature(@NonNull final JSONParser.PairContext kvPair) {
+        if (isNull(kvPair)) return Bytes.EMPTY;
+        // The URL-safe alphabet differs from the standard one in two characters only, and the
+        // standard one uses neither '-' nor '_', so standard text passes through unchanged.
+        final String base64 =
+                kvPair.value().STRING().getText().replace('-', '+').replace('_', '/');
+        return Bytes.fromBase64(base64);
+    }
 }
